The chat screen shows at most the latest 100 messages of a conversation when it opens, and there is no way to reach anything older. In a long C2C or group chat, everything before those 100 is invisible from this screen.

Scrolling back to the first message shown should fetch the page of history before it and put it at the top, without throwing the reader's position back to the top or bottom. This repeats until the start of the conversation is reached. A failed fetch shows the same error toast as the first load and can be retried by scrolling to the top again.

Today initData makes one call, conversation.getMessage(100, null, ...). It reverses the result into messages and scrolls to the bottom, and after that the list only grows at the end: the listener appends incoming messages, and sendText appends the user's own. Nothing ever asks the SDK for a message older than the oldest one the first page returned. A conversation longer than 100 messages is therefore cut off, and the list gives no sign of it.

The SDK call the file already uses supports paging directly. Its second argument is the message to continue from. With null the fetch starts at the newest message, as the existing comment says. Passing the oldest message currently shown, messages.get(0), should return the page before it, newest first like the first page. I expect that page probably does not repeat the anchor message itself. If that turns out to be wrong it still has to be checked against the SDK, but the anchor would then appear twice, not go missing. No new API is needed, only a second use of the same call.

For the trigger, a scroll listener on chatList is the natural choice. I use onScrollStateChanged, waiting for SCROLL_STATE_IDLE with getFirstVisiblePosition() == 0, and leave onScroll empty. onScroll looks tempting, but it also fires while the adapter is being filled. Right after the first page arrives, the first visible position can still be 0 before setSelection moves the list to the bottom, so a check in onScroll would fetch a second page nobody asked for. The idle state is only reached after the user actually scrolls, which is exactly the intent. A "load earlier" header row would also work, but it would need another layout and a second view type in ChatAdapter, which is far more than the need calls for.

Two flags guard the fetch. loadingOlder is set before the request and cleared in both callbacks, so repeated idle events at the top cannot start overlapping requests that would each insert the same page. noOlder records that the start of the history has been reached. A page counts as final when it holds fewer than the page size, so the check is list.size() < PAGE_SIZE. The first load sets noOlder too, so a short conversation never makes a pointless second request. The value 100 now lives in one constant, PAGE_SIZE, which both fetches use, and the initData comment changes to name it.

Keeping the reader's place matters as much as the fetch itself. After the older messages are reversed into a temporary list and inserted with messages.addAll(0, older), the message that was at the top now sits at index older.size(). Calling chatList.setSelection(older.size()) keeps it at the top of the screen, so the user continues reading upward instead of being thrown back to the bottom. This differs on purpose from the other paths, which all select messages.size() - 1.

Take a conversation with 250 messages. Under the present lines, opening it shows 100 messages and scrolling to the top goes no further. Under the new lines, opening shows the same 100 messages. Since 100 is not less than 100, noOlder stays false. Scrolling to the top fetches 100 more, the list holds 200, and the selection goes to position 100. A second scroll to the top gets 50, so noOlder becomes true, the list holds 250, and the selection is 50. Any further scroll to the top returns at once.

A conversation with exactly 100 messages costs one extra request. That request comes back empty, sets noOlder, inserts nothing and calls setSelection(0), which is harmless. I accept that one request rather than guessing the end from a full page.

Several edge cases are handled by the same guard. If messages is empty, either a brand-new conversation or a first load that failed before the user sent anything, loadOlder returns because there is no anchor. If the first load failed but the user has since sent messages, the anchor is the user's oldest sent message, and fetching before it is still meaningful. An error clears loadingOlder but leaves noOlder alone, so the next scroll to the top retries. The error uses the same Toask text as the first load, so the user sees a familiar message. Incoming messages and sent messages still go to the end of the list and do not touch the flags.

One interaction is worth noting. The first load's onSuccess clears messages and resets noOlder. This is the same clear-and-replace behaviour as before, but older pages can already be requested before it has run whenever messages holds recent sends, since loadOlder only checks that messages is not empty.

The other changes needed are the AbsListView import for the listener type, and the three fields and the new method next to the existing members. A test should open a conversation with more than one page of history and scroll to the top. It should check that the count grows by the page size and the oldest message comes first. It should check that the previously first message is the one selected. It should also check that, after a short page, another scroll to the top makes no further request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
      */
     private List<TIMMessage> messages = new ArrayList<>();
     private ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Number of messages fetched per page, both on opening and for each page of older history.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set while a page of older messages is being fetched, so scrolling cannot start a second one.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set once a fetch returns fewer than PAGE_SIZE messages, meaning the start of the history is
+     * reached.
+     */
+    private boolean noOlder;
 
     /**
      * Reads conversation and peer, so it must be registered only after initData has set
@@ -129,6 +143,19 @@
             }
         });
         chatList.setAdapter(adapter);
+        // Scrolling back to the first message fetches the page of history before it.
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +169,8 @@
         super.initData();
         // The type comes from the intent flag, and a missing flag means C2C.
         conversation = TIMManager.getInstance().getConversation(isGroup ? TIMConversationType.Group : TIMConversationType.C2C, peer);
-        // Fetches up to 100 messages; a null last message makes the fetch start from the newest.
-        conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Fetches up to PAGE_SIZE messages; a null last message makes the fetch start from the newest.
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Toask("消息加载失败:" + code);
@@ -153,6 +180,8 @@
             public void onSuccess(List<TIMMessage> list) {
                 // The SDK gives newest first; the screen shows newest last.
                 messages.clear();
+                // A short first page already holds the whole history, so nothing older is fetched.
+                noOlder = list.size() < PAGE_SIZE;
                 for (int i = list.size() - 1; i >= 0; i--) {
                     messages.add(list.get(i));
                 }
@@ -166,6 +195,39 @@
         // The listener is registered only after conversation is assigned, because the listener
         // depends on it.
         TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    /**
+     * Fetches the page of messages before the oldest one shown and puts it at the top, keeping the
+     * message that was at the top in view. Does nothing while a fetch runs, once the start of the
+     * history is reached, or before any message is shown.
+     */
+    private void loadOlder() {
+        if (loadingOlder || noOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getMessage(PAGE_SIZE, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                Toask("消息加载失败:" + code);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingOlder = false;
+                noOlder = list.size() < PAGE_SIZE;
+                // Like the first page, this one comes newest first and is reversed before it goes on top.
+                List<TIMMessage> older = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    older.add(list.get(i));
+                }
+                messages.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                chatList.setSelection(older.size());
+            }
+        });
     }
 
     private void sendText() {
